These start and log-in tests mostly check only which screen each path ends on. They do not check what each path sent to the server. Two tests already look at traffic: the correct log-in and the automatic log-in on the next start. Every other path is unchecked: the guide, the form's field checks, a wrong password, inactive and profile-less accounts, and a failed automatic log-in. A field check could quietly send a request, or an account call could go over plain http, and no test would fail. Each path should also pin how many log-ins reached the server and that none travelled unencrypted.

Most of the tests here assert where a path lands: GuideActivity, LoginActivity, TipsActivity, ActivateActivity, FillInfoActivity or MainFragmentActivity. Only two look at the network. rightPasswordStoresTheUserAndOpensTheMainScreen asserts that requests("http://", "/account/") is 0. nextStartLogsInWithTheStoredAccount asserts 2 for requests("https://", "/account/login") and 0 for the http prefix. Every other path reaches its screen without any statement about what it sent.

That gap matters because the screen alone does not tell us what happened. loginChecksItsFields clicks tvLoginLogin with empty fields and sees the account hint toast. The same toast would appear if the activity showed the hint and also fired a log-in with an empty account. wrongPasswordGivesTheServersMessage sees "密码错误". That message would be the same if the attempt had gone over plain http. The inactive and profile-less accounts land on their screens with no check at all on how they got there.

The fix I want is one consistent statement for every path: how many log-ins went to the server, and that nothing under /account/ used plain http. The two existing checks already express exactly this pair. The https count uses "/account/login", and the http check uses the broader "/account/", which per the existing comment also covers the key request. So the natural move is to keep both halves together in one private helper, assertLogins(int), and call it from each path. The assertions stay in this class and use requests exactly the way it is already called.

I considered writing the two assertEquals calls out in every test. That would repeat the same pair eleven times, and it is easy to drift, for example by checking the https count in one test and forgetting the http half in another. A helper keeps the pair together. I add assertion messages so a failure says which half broke. The three-argument assertEquals with a String message is plain JUnit, from the same Assert class already statically imported.

The existing checks must not get weaker. In rightPasswordStoresTheUserAndOpensTheMainScreen the http-zero assertion becomes assertLogins(1). That still asserts the same http count of 0 and adds the log-in count of 1. In nextStartLogsInWithTheStoredAccount the two explicit assertions become assertLogins(2), which runs exactly the same two comparisons. Its comment about the two https log-ins stays true. I also update the file's header comment so it says every path now checks its traffic.

Now the expected numbers per path. firstStartShowsTheGuideThenLogin only walks the guide and taps through to LoginActivity, with no credentials entered, so the log-in count must be 0. If the login screen fetches a key on opening, that key request is probably still under /account/. The http half would catch it going out unencrypted, and the log-in count is unaffected.

In loginChecksItsFields both failures are client-side: the empty account, then the empty password with USER typed. The comment already says the account is checked first. After each toast the log-in count must still be 0. I put the check after both toasts rather than only at the end. That way a request sent by the first click is caught and attributed correctly, and is not merged with the second.

wrongPasswordGivesTheServersMessage gets the server's message, so exactly one log-in reached the server, and it must have gone over https. The count is 1. The inactive and profile-less accounts also complete one log-in and differ only in where the answer sends them. Both get assertLogins(1). Whatever ActivateActivity or FillInfoActivity does after opening, its requests are probably to other paths, and they would only fail here if they used plain http under /account/. That is exactly what the task wants caught.

failedAutoLoginOpensLogin signs in once, corrupts EXTRAPASSWORD in the USERDATA preferences, and restarts. That makes two log-ins, the same count as the successful restart. The difference is only in where the second one lands. So assertLogins(2) goes right after the LoginActivity assertion.

Two paths have no test at all and fit the same theme. The first is a wrong password followed by the right one. Two calls to login should yield two https log-ins. The second attempt should land on TipsActivity with USER stored, which shows that the first failure does not get in the way of the next attempt. The second path is a failed automatic log-in followed by a manual one. That is signIn plus the failing restart plus login(USER, PWD), three log-ins in all, ending on TipsActivity with the account stored again. Both reuse helpers the file already calls in the same way: login, signIn, start and UserUtils.getUser.

As a worked example, take wrongPasswordGivesTheServersMessage. Today it passes whenever the screen is LoginActivity and the toast reads "密码错误", whatever the scheme of the request. With the new lines it also requires requests("https://", "/account/login") to be 1 and requests("http://", "/account/") to be 0. A plain-http attempt would give 0 for the first and 1 for the second, and the test would fail on the https-count message. Take loginChecksItsFields with both fields empty as a second example. Today only the toast is compared. Afterwards an accidental log-in request would make the https count 1 where 0 is asserted.

There are edge cases to keep in mind. requests probably counts over the whole test's lifetime, since nextStart expects 2 across signIn and the restart. That is why every expected number is cumulative from the start of the test and not per step. The http prefix "http://" does not match "https://" URLs, because the character after "http" differs, so the two halves do not overlap. I leave mainScreenMenusOpenAndClose and backAsksToQuitAndConfirmingClosesTheApp alone. Their subjects are the menus and the quit dialog, and signIn and toLogin are already covered by the other tests.

In total: one helper at the end of the class, a header comment line, and calls in the guide, field-check, wrong-password, right-password, inactive, unfilled, next-start and failed-auto-login tests, plus the two new combined-path tests next to the related ones. No check is dropped. The two existing traffic checks are folded into the helper with the same comparisons and gain a log-in count where they lacked one.

@@ -3,7 +3,9 @@
  * checks and the server's answers, and which screen each kind of account reaches. It also covers
  * automatic log-in on the next start, the main screen's two side menus and the quit dialog on
  * back. USER, PWD, INACTIVE and UNFILLED come from JobTest, and the signed-in user is read through
- * UserUtils.
+ * UserUtils. Every start and log-in path also checks its traffic: how many log-ins reached the
+ * server, counted from the start of the test, and that nothing under /account/ went over plain
+ * http.
  */
 package com.rallerel.wyl;
 
@@ -43,6 +45,8 @@
 		((ViewPager) guide.findViewById(R.id.vpGuidePager)).setCurrentItem(3);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.rlRegisterGuide).getVisibility());
 		assertTrue(click(guide, R.id.rlRegisterGuide) instanceof LoginActivity);
+		// Walking the guide and opening the log-in form sends no log-in.
+		assertLogins(0);
 	}
 
 	@Test
@@ -52,9 +56,12 @@
 		// With both fields empty the account is checked first; the password hint appears only once
 		// an account has been typed.
 		assertEquals(string(R.string.account_hint_login), toast());
+		// Both checks are made on the device, so neither failed click may reach the server.
+		assertLogins(0);
 		type(login, R.id.etAccountLogin, USER);
 		click(login, R.id.tvLoginLogin);
 		assertEquals(string(R.string.pwd_hint_login), toast());
+		assertLogins(0);
 	}
 
 	@Test
@@ -62,6 +69,8 @@
 		Activity screen = login(USER, "wrong");
 		assertTrue(screen instanceof LoginActivity);
 		assertEquals("密码错误", toast());
+		// The message comes from the server, so exactly one log-in went out, and over https.
+		assertLogins(1);
 	}
 
 	@Test
@@ -73,17 +82,33 @@
 		assertTrue(click(main, R.id.ivTipsPersonalMain) instanceof MainFragmentActivity);
 		assertEquals(USER, UserUtils.getUser(main).getAccount());
 		assertEquals("小鱼", UserUtils.getUser(main).getNickname());
-		assertEquals(0, requests("http://", "/account/")); // the key and the log-in go over https
+		// Exactly one log-in went out, and the key and the log-in both went over https.
+		assertLogins(1);
 	}
 
 	@Test
 	public void anAccountNotActivatedOpensActivation() {
 		assertTrue(login(INACTIVE, PWD) instanceof ActivateActivity);
+		// The server still answers the log-in; only the screen it leads to differs.
+		assertLogins(1);
 	}
 
 	@Test
 	public void anAccountWithoutAProfileOpensTheProfile() {
 		assertTrue(login(UNFILLED, PWD) instanceof FillInfoActivity);
+		assertLogins(1);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeFollowedByTheRightOne() {
+		assertTrue(login(USER, "wrong") instanceof LoginActivity);
+		Activity tips = login(USER, PWD);
+		// The second attempt lands on TipsActivity and stores the user, just as a first good
+		// log-in would.
+		assertTrue(tips instanceof TipsActivity);
+		assertEquals(USER, UserUtils.getUser(tips).getAccount());
+		// Each attempt is its own https log-in.
+		assertLogins(2);
 	}
 
 	@Test
@@ -92,8 +117,7 @@
 		assertTrue(start(WelcomeActivity.class) instanceof MainFragmentActivity);
 		// There are two https log-ins: one from signIn and one when the restart logs in with the
 		// stored account.
-		assertEquals(2, requests("https://", "/account/login"));
-		assertEquals(0, requests("http://", "/account/"));
+		assertLogins(2);
 	}
 
 	@Test
@@ -103,6 +127,21 @@
 		// automatic log-in fail.
 		main.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).edit().putString("EXTRAPASSWORD", "changed").commit();
 		assertTrue(start(WelcomeActivity.class) instanceof LoginActivity);
+		// The failed attempt still went to the server: one log-in from signIn and one from the
+		// restart.
+		assertLogins(2);
+	}
+
+	@Test
+	public void aManualLoginAfterAFailedAutoLoginWorks() {
+		Activity main = signIn();
+		main.getSharedPreferences("USERDATA", Context.MODE_PRIVATE).edit().putString("EXTRAPASSWORD", "changed").commit();
+		assertTrue(start(WelcomeActivity.class) instanceof LoginActivity);
+		Activity tips = login(USER, PWD);
+		assertTrue(tips instanceof TipsActivity);
+		assertEquals(USER, UserUtils.getUser(tips).getAccount());
+		// signIn, the failed restart and the manual log-in make three, all over https.
+		assertLogins(3);
 	}
 
 	@Test
@@ -134,4 +173,13 @@
 		// after Confirm.
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Asserts that exactly {@code count} log-ins have gone to the server over https since the test
+	 * began, and that no request under /account/, the key included, has gone over plain http.
+	 */
+	private void assertLogins(int count) {
+		assertEquals("log-ins sent over https", count, requests("https://", "/account/login"));
+		assertEquals("account requests sent over http", 0, requests("http://", "/account/"));
+	}
 }
